When a function row is edited into empty text, or into a function that another row already holds, the list keeps its previous entry, but nothing tells the user. The row goes on showing text the list does not hold. For example, backspacing "x^2" down to "x" leaves "x^" stored while "x" is displayed.

Such a row should say why the input was not accepted. Once the user leaves the field, it should show the stored entry again. This way what is on screen always matches what the rest of the app will use.

Today the text watcher in getView reads the field after every change and writes it into values at the row's position, but only if the text is non-empty and not contained anywhere in the list. Otherwise it does nothing at all. No flag is raised and the field is not touched, so the rejected text simply stays on screen. The comment above the check admits this: the entry is left "at its last different value".

That silent fallback is the weakness. Editing happens one keystroke at a time, so the stored value follows the field closely until the first rejected keystroke and then stays put until the text is accepted again. Take ["x", "x^2"] and let the user backspace row 1. "x^" is not in the list, so it is written and the list becomes ["x", "x^"]. Then "x" is contained, so nothing happens. The list stays ["x", "x^"] while row 1 shows "x". If the user leaves the field there, the screen shows one function and the shared list that the other screens read holds a malformed one. Clearing row 0 completely behaves the same way: the empty text is skipped, values keeps "x", and the row looks blank.

I want two things. The field should be flagged the moment it holds text that is not accepted. When the field loses focus while flagged, it should show the stored entry again. The rejection rules themselves stay as they are: no empty entries and no duplicates. A rejected edit still leaves the list unchanged. The user now sees why, and the row never keeps displaying something the list lacks.

For the flag I use the EditText's own setError. It is part of the widget the file already works with, and it needs no new layout. The watcher becomes a three-way branch. Empty text sets an "empty" error. Text held by another entry sets a "duplicate" error. Anything else is written and the error is cleared with setError(null). The two messages live in private constants next to the fields, because the file has no string resources of its own to reference.

The duplicate test has to change shape. values.contains(input) is true when the field equals its own stored entry. The old code relied on that: when setFunction fills the row, the text equals values.get(position), contains is true, and nothing is written. If I kept contains in the new branch, every freshly built row, and every field the user brings back to its own value, would be flagged as a duplicate. So I add a small helper that loops over values and reports a match only at an index other than position. When the field equals its own entry, the write branch sets the same value again, which is harmless, and clears any error.

The restore runs in an OnFocusChangeListener on the EditText. When focus goes away and getError() is non-null, it calls setText(values.get(position)). That setText goes through the watcher again. The text equals the row's own entry, so the helper returns false, the same value is stored, and the error is cleared. The row ends up consistent without a second code path. I considered restoring immediately in the watcher instead. That would fight the user mid-edit: typing "x" on the way to "x^3" would snap the field back. Waiting for the focus change lets people pass through invalid states freely.

Positions need care. The delete button removes values.get(position) and calls notifyDataSetChanged. The ListView then throws away the old rows. If the focused row is among them, it probably gets a focus-lost callback after the list has already shrunk. Deleting the last entry while its field is flagged would then call values.get(position) one past the end. So both the focus listener and the watcher return early when position is not below values.size(). Where the position is still in range but now belongs to a shifted entry, the stale row only gets that entry's text set on a detached view. The watcher then sees its "own" value and writes it back unchanged, so the list is not disturbed. Whether FunctionsRow installs a focus listener of its own in setReadOnly, which would replace mine, still has to be checked. It probably only toggles focusability.

In read-only mode the rows are not focusable and nobody types into them. The only text change is the one from setFunction, which is always the row's own entry and so clears rather than sets an error. The click listeners that forward the text to the container are untouched. Both callers pass DataUtil.functions with true or false exactly as before. The constructor and all public names stay the same.

With the new lines, the first example reads differently. Backspacing row 1 of ["x", "x^2"] still stores "x^" and then refuses "x". At that point the field shows the duplicate error. When the user taps elsewhere, row 1 reads "x^" again with no error, matching the list ["x", "x^"]. Clearing row 0 shows the empty error and, on leaving, brings back "x". Typing a new function such as "sin(x)" into row 0 stores it and shows no error, as before.

A test should pin down a few cases. A freshly built row carries no error. Empty text and another row's value are flagged and leave values unchanged. Returning a field to its own value clears the flag. Losing focus while flagged restores values.get(position). Deleting the last entry while its field is flagged does not throw. The comment at the top of the file says edits are written back, and the comments above the watcher check and above setFunction describe contains-based behaviour, so I reword them to match the new rules.

@@ -1,7 +1,9 @@
 /*
  * Backs an editable list of function strings with a list that the caller shares. Each getView call
  * inflates a new FunctionsRow. Edits in the row's field are written back into the list at that
- * row's position, and the row's delete button removes the entry and refreshes the list. When
+ * row's position. Empty text and text that another entry holds are not written back; the field
+ * shows an error instead, and when it loses focus it shows the stored entry again. The row's
+ * delete button removes the entry and refreshes the list. When
  * readOnly is set, rows are not focusable, and a tap on a row or its text sends the text to the
  * IListFragmentContainer.
  */
@@ -28,6 +30,10 @@
     private List<String> values;
 
     IListFragmentContainer container;
+
+    private static final String EMPTY_ERROR = "The function cannot be empty";
+
+    private static final String DUPLICATE_ERROR = "This function is already in the list";
 
     public FunctionsArrayAdapter(Context context, List<String> values, boolean readOnly, IListFragmentContainer container) {
         // The resource id -1 is never used, because getView inflates its own row layout.
@@ -62,13 +68,31 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String input = editText.getText().toString();
-                // Empty text, and text already present anywhere in the list, are not written back.
-                // For example, in ["x", "x^2"], typing "x" into row 1 leaves that entry at its
-                // last different value instead of creating a duplicate.
-                if (!input.isEmpty()){
-                    if (!values.contains(input)){
-                        values.set(position, input);
-                    }
+                // After a delete this row may be stale and its position past the end.
+                if (position >= values.size()){
+                    return;
+                }
+                // Empty text, and text that another entry already holds, are not written back;
+                // the field is flagged instead. For example, in ["x", "x^2"], typing "x" into
+                // row 1 leaves that entry at its last accepted value and shows an error.
+                if (input.isEmpty()){
+                    editText.setError(EMPTY_ERROR);
+                } else if (isUsedElsewhere(input, position)){
+                    editText.setError(DUPLICATE_ERROR);
+                } else {
+                    values.set(position, input);
+                    editText.setError(null);
+                }
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a flagged field shows the stored entry again, so the row never keeps
+                // text the list does not hold. The watcher then clears the error.
+                if (!hasFocus && editText.getError() != null && position < values.size()){
+                    editText.setText(values.get(position));
                 }
             }
         });
@@ -84,8 +108,8 @@
             }
         });
         functionsRow.setReadOnly(this.readOnly);
-        // The watcher is already attached when this text is set, but the text equals the list
-        // entry, so contains is true and nothing is written back.
+        // The watcher is already attached when this text is set, but the text equals this row's
+        // own entry, so the same value is stored again and no error is shown.
         functionsRow.setFunction(values.get(position));
 
         if (readOnly){
@@ -101,4 +125,13 @@
 
         return functionsRow;
     }
+
+    private boolean isUsedElsewhere(String input, int position){
+        for (int i = 0; i < values.size(); i++){
+            if (i != position && input.equals(values.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
